A CHARGE response only carries data. Anyone who needs the charge for a given container size code and vehicle type must loop over the received charges, compare the strings by hand, and decide what to do when more than one matches. The sequence number looks like the natural tie-breaker, but nothing in the class says so or uses it. I want the response type to answer two questions itself: does this charge apply to a size code and vehicle type, and which charge in a list applies, ordered by sequence. That keeps the selection rule in one place.

Today the class is a plain holder. It has a sequence number and five strings, a JSON constructor that requires all six keys, getters and setters, an equals that compares every field, and a toJSONObject that writes the fields back. Nothing in it beyond equals relates one charge to another. The sequence field is stored, serialized and checked in equals but never used to order charges, so the class never says what it means for ordering. The one known consumer reads the size code, charge code, description, sequence and company and hands them to the database. Any choosing between charges has to happen elsewhere, probably repeated wherever a charge is looked up.

The need is a lookup: given the charges received and a size code and vehicle type, which charge applies? That depends only on this type's own fields, so it belongs here rather than in each caller. I plan three additions. First, a comparator that orders charges by ascending sequence. Second, an instance method, matches, that says whether a charge applies to a size code and vehicle type. Third, a static findCharge that walks a list and returns the matching charge with the lowest sequence, or null when nothing matches.

I compare strings exactly, the same way equals already does, with the value held by this instance on the left. The two rules stay consistent, and a null argument simply fails to match instead of throwing. I considered matching case-insensitively, but equals treats "TRUCK" and "truck" as different charges. Having matches disagree with it would be surprising. Codes coming from the master data are probably already normalised anyway.

The comparator is an anonymous class that compares with plain `<` and `==`, not a lambda or `Integer.compare`. This follows the file's conservative style and avoids depending on a newer platform level. I expose it publicly as BY_SEQUENCE so that callers who want the whole ordered list, and not just the winner, can sort with the same rule that findCharge uses.

Ties need a defined result. findCharge replaces its current best only when the candidate compares strictly lower. So among matching charges with equal sequence, the one that comes first in the list wins. That is deterministic and matches how a caller would naturally read the list.

Null handling follows the existing rules. The default constructor leaves every string null, and its comment already warns that equals and toJSONObject need them set. matches dereferences the size code first and, only when that matches, the vehicle type. So a charge with null fields can still throw inside findCharge, and I extend that comment to say so. I do not add guards, because the class deliberately treats unset strings as a usage error everywhere else. Nothing else changes. The JSON keys, the constructor, equals and toJSONObject stay as they are, so the wire format and the consumer are unaffected. The header comment gains a sentence about the sequence ranking charges, and the imports gain Comparator and List.

Take two charges for size code "20" and vehicle type "TRUCK", with sequences 5 and 2, listed in that order. Right now a caller has nothing to call and must write its own loop; a naive one would take the first hit, sequence 5. With the change, findCharge( list, "20", "TRUCK" ) returns the sequence-2 charge, and BY_SEQUENCE.compare of the first against the second gives 1. For findCharge( list, "40", "TRUCK" ), matches fails on the size code for both, so the result is null. A charge with size "20" and type "VAN" is skipped for a "TRUCK" query.

A test should pin down several cases: the lowest sequence wins regardless of list position; equal sequences resolve to the earlier entry; an empty list and a list with no match both return null; a null size or type argument yields no match rather than an exception; and matching is case-sensitive. It should also check that BY_SEQUENCE returns 0 for equal sequences and the right sign otherwise.

@@ -3,9 +3,13 @@
  * description and vehicle type), each under its own JSON key. The JSON constructor requires all
  * six keys, because getInt and getString throw when one is missing. toJSONObject writes the same
  * keys onto the base object holding "type", so a parsed instance serializes back to matching
- * content.
+ * content. Several charges may apply to one size code and vehicle type; the sequence number ranks
+ * them, lowest first, and findCharge picks the applicable charge from a list by that rule.
  */
 package com.belretix.values.mobile.response;
+
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -27,8 +31,23 @@
 	private String vehicleType;
 
 	/**
+	 * Orders charges by ascending sequence number. Charges with the same sequence compare as equal.
+	 */
+	public static final Comparator<MasterChargeResponse> BY_SEQUENCE = new Comparator<MasterChargeResponse>()
+	{
+		@Override
+		public int compare( MasterChargeResponse a, MasterChargeResponse b )
+		{
+			if( a.getSequence() == b.getSequence() )
+				return 0;
+			return a.getSequence() < b.getSequence() ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Leaves all five strings null. Each must be set before equals, toJSONObject, toString or
-	 * hashCode, since all of them call methods on these strings.
+	 * hashCode, since all of them call methods on these strings. matches and findCharge likewise
+	 * need the size code and vehicle type set.
 	 */
 	public MasterChargeResponse()
 	{
@@ -107,6 +126,31 @@
 		vehicleType = s;
 	}
 
+	/**
+	 * Tells whether this charge applies to the given size code and vehicle type. Both are compared
+	 * exactly, as equals does, so a null argument never matches.
+	 */
+	public boolean matches( String size, String type )
+	{
+		return getSizeCode().equals( size ) && getVehicleType().equals( type );
+	}
+
+	/**
+	 * Picks the charge that applies to the given size code and vehicle type. When several apply,
+	 * the one with the lowest sequence wins, and among equal sequences the first in the list.
+	 * Returns null when none applies.
+	 */
+	public static MasterChargeResponse findCharge( List<MasterChargeResponse> charges, String size, String type )
+	{
+		MasterChargeResponse best = null;
+		for( MasterChargeResponse charge : charges )
+		{
+			if( charge.matches( size, type ) && ( best == null || BY_SEQUENCE.compare( charge, best ) < 0 ) )
+				best = charge;
+		}
+		return best;
+	}
+
 	@Override
 	public boolean equals( Object obj )
 	{
